The weight dialog rejects a weight typed with a decimal comma, such as "72,5", which is what many locales and keyboards produce, and shows the invalid-weight prompt. It should accept that form, along with stray surrounding spaces, and store the value with a point.

Today the validation and the save both read the raw text from wText. chechvaidation runs it through parseWeight, which wraps Double.parseDouble and returns NaN when parsing fails. The check is written as !(x > 0), so for "72,5" the NaN sends the user to the WT_validation prompt. That happens even though the number is perfectly clear to the person typing it. There is no way to save the entry short of retyping it with a point, and on a comma-decimal keyboard the point may not be easy to reach.

I want one place that produces the typed weight in a form both checks and the save agree on. It trims the text and turns a single decimal comma into a point. chechvaidation, its call to CreateProfile.CheckValidWeigth, and the value stored through insertWeightResult or updateWeightResult all use that same string. I am not making parseWeight alone tolerant of commas. CheckValidWeigth probably parses the text itself, so it would still see "72,5". The stored text would also differ from what was validated, and setWeightResult later puts that text back into the field.

The conversion happens only when there is exactly one comma and no point. "72,5" becomes "72.5", parses to 72.5, and then depends on CheckValidWeigth as before. "1,2,3" and "1.234,5" are left alone and still fail as non-numeric. "1,000" is ambiguous: it becomes "1.000" and reads as 1. That value was rejected before, and a body weight is far more likely to carry a decimal comma than a thousands separator. Trimming makes " 70 " be stored as "70". An input of only spaces becomes empty and still hits the WT_validation prompt, as it does today through the NaN path. Text that already uses a point passes through unchanged, so existing stored entries and their format are unaffected.

A test should pin these cases down. "72,5" should save as "72.5". " 72.5 " should save as "72.5". "72.5" should be unchanged. "1,2,3" and "abc" should still show WT_validation. "-3,5" should become -3.5 and also show WT_validation. The comment beside the save that calls the weight "the raw typed text" needs rewording.

@@ -83,9 +83,10 @@
 					int year = c.get(Calendar.YEAR);
 
 					score = Math.round(score * 100.0) / 100.0;
-					String w = wText.getText().toString();
-					// The weight is saved as the raw typed text and the unit as the spinner
-					// position, the same index setWeightResult restores with setSelection.
+					String w = typedWeight();
+					// The weight is saved as the typed text, trimmed and with a lone decimal
+					// comma made a point, and the unit as the spinner position, the same index
+					// setWeightResult restores with setSelection.
 					int weightUnit = wSpinner.getSelectedItemPosition();
 					// The timestamp string comes from the same calendar as the date and time
 					// fields, so they describe one instant.
@@ -197,14 +198,13 @@
 	 * when it passes.
 	 */
 	private boolean chechvaidation() {
+		String text = typedWeight();
 		// Written as !(x > 0) rather than x <= 0 because parseWeight gives NaN for non-numeric
 		// text and every comparison with NaN is false, so "abc" and "-3" both reach the prompt.
-		if (wText.getText().toString().equals("")
-				|| wText.getText().toString() == null
-				|| !(parseWeight(wText.getText().toString()) > 0)) {
+		if (text.equals("") || !(parseWeight(text) > 0)) {
 			showPrompt(context.getResources().getString(R.string.WT_validation));
 		} else {
-			if (!CreateProfile.CheckValidWeigth(wText.getText().toString(),
+			if (!CreateProfile.CheckValidWeigth(text,
 					wSpinner.getSelectedItemPosition())) {
 				showPrompt(context.getResources().getString(
 						R.string.WT1_validation));
@@ -216,6 +216,18 @@
 	}
 
 	/**
+	 * The typed weight without surrounding whitespace, with a lone decimal comma as in "72,5"
+	 * turned into a point. Text that has a point or more than one comma is left as typed.
+	 */
+	private String typedWeight() {
+		String text = wText.getText().toString().trim();
+		if (text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(',')
+				&& text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		return text;
+	}
+
+	/**
 	 * Double.parseDouble trims surrounding whitespace and accepts forms such as "1e2" and
 	 * "Infinity", so those reach CheckValidWeigth as numbers.
 	 */
